The file cipher only handles single files. Handing it a folder fails straight away. The folder is opened as if it were a file, and the caller gets back a wrapped "is a directory" error. Anyone who wants to protect a whole folder has to walk it and recreate the subfolders by hand.

When the source is a directory, encrypt and decrypt should process every file beneath it. The output should be a matching folder tree under the destination, with the same relative paths and empty folders kept. Single-file calls must behave exactly as they do today.

Today `encrypt` and `decrypt` each call `initCiphers(seed)` and then open the source with a `FileInputStream`. Encryption wraps that stream in a `CipherInputStream`; decryption wraps a `FileOutputStream` on `dest` in a `CipherOutputStream`. Both then hand the pair of streams to `copyStream`. The code never asks what kind of thing `src` is. When `src` is a directory, the `FileInputStream` constructor throws a `FileNotFoundException`. The surrounding `catch (Exception e)` turns it into a `RuntimeException`. In `encrypt` the input stream is built before the `FileOutputStream`, so nothing is written at `dest` at all. Encrypting a folder is therefore simply unsupported, and the caller is left to write the tree walk.

The gap is in the dispatch, not in the per-file work. The try block in each method already does the per-file job correctly, so I want to keep it intact. I will move each body into its own private method, one that encrypts one file and one that decrypts one file, leaving every line of the try and catch as it is. The public methods keep their signatures and still start with `initCiphers(seed)`. After that they check `src.isDirectory()`. A directory goes to a tree walker. Anything else goes to the per-file method, exactly as today.

Keeping the single-file path unchanged matters. A missing source still reaches `new FileInputStream(src)` and fails the same way, because `isDirectory()` is false for a path that does not exist. A destination in a folder that does not exist still fails in the `FileOutputStream` constructor as before. I deliberately do not start creating parent folders for single files, because that would change what existing callers get.

For the walk I pass a boolean saying whether we are encrypting, rather than passing a cipher. The per-file methods already read the `encryptCipher` and `decryptCipher` fields, so one walker can serve both directions. The ciphers are built once per public call, not once per file. That avoids repeating the key derivation in `createKey` for every file, and it matches the field comment saying the fields hold the ciphers for the most recent seed.

Reusing one `Cipher` for many files relies on its finishing step. `copyStream` reads until `read` returns -1. At end of input a `CipherInputStream` finishes the cipher, and closing a `CipherOutputStream` runs its final step; the comment inside `copyStream` already depends on that second point. Once a `Cipher` finishes, it returns to the state it had right after `init`, so the next file starts clean. If one file fails midway, the `RuntimeException` ends the whole walk, so a half-used cipher is never applied to a later file within the same call. The next public call rebuilds both ciphers anyway.

The walker lists each directory with `listFiles()`. That method returns null when the listing fails, for example on a permissions problem. I turn null into a `RuntimeException` wrapping an `IOException` that names the directory, which keeps to the class's rule that I/O problems come back as `RuntimeException`. The matching destination directory is created with `mkdirs()` unless it already is a directory. When that fails, for example because a plain file already sits at that path, it becomes the same kind of wrapped `IOException`. Because every directory level is created before its entries are handled, empty subfolders are reproduced in the output tree.

I sort the entries with `Arrays.sort`, which needs a new import of `java.util.Arrays`. `listFiles()` promises no order. A fixed order means a failure partway through always leaves the same predictable set of finished files, and tests can rely on it.

The risky case is a destination inside the source, such as encrypting `docs` into `docs/enc`. If `docs/enc` already exists from an earlier run, a naive walk would reach it while listing `docs`, encrypt the earlier ciphertext, and nest another copy inside it. To prevent that, I resolve the destination root to its canonical file once, before walking. While walking I skip any source subdirectory whose canonical file equals it. The comparison uses canonical paths because a relative `dest` and an absolute listing entry would otherwise never match.

I also reject the case where source and destination resolve to the same directory, with an `IllegalArgumentException`. That would open each file for writing while it is still being read, truncating it. I limit this check to the directory path because only the directory path is new. The single-file path keeps its current behaviour so that nothing changes for existing callers. An `IOException` from `getCanonicalFile()` is wrapped in a `RuntimeException` like everything else.

One alternative would be a separate public method for directories. I prefer dispatching inside `encrypt` and `decrypt`. Callers go through the `FileCipher` interface, and every implementation would otherwise need the new entry point. A directory source has never worked, so giving it a meaning breaks no caller that passes a file today.

Here is an example. Take a `docs` folder holding `a.txt` (10 bytes) and `sub/b.txt`, and call `encrypt(seed, docs, out)` where `out` does not exist. Today the call throws a `RuntimeException` whose cause is a `FileNotFoundException` for `docs`, and `out` is never created. Afterwards `out` and `out/sub` exist, with `out/a.txt` holding the ciphertext of `a.txt`. That is probably 16 bytes under the provider's default padding, since 10 bytes pad to one block. `out/sub/b.txt` holds the ciphertext of `b.txt`. Calling `decrypt(seed, out, back)` then rebuilds `back/a.txt` and `back/sub/b.txt` with the original bytes.

A second example: `encrypt(seed, notes.txt, notes.enc)` with an ordinary file gives the same `notes.enc` as today, byte for byte. The only difference is that the work now happens one method deeper.

The header comment describes every call as streaming "the file" through `copyStream`, which will no longer be the whole story. I will extend it to cover the directory case, the once-per-call cipher setup, and the `IllegalArgumentException` for identical paths. I will also amend the Chinese class Javadoc to say directories are supported.

Tests should check several things. Encrypting and then decrypting a nested tree, including an empty subfolder, must reproduce every file's bytes and the folder structure. Encrypting the same single file must produce the same output as before. With a destination inside the source, a second run must not nest output inside the earlier output. The same directory as source and destination must raise `IllegalArgumentException`. A plain file at the destination path must raise a `RuntimeException` whose cause is an `IOException`.

@@ -2,8 +2,11 @@
  * Encrypts and decrypts whole files with AES under a 128-bit key built from a seed string. Every
  * encrypt or decrypt call first rebuilds both ciphers from the seed through initCiphers. It then
  * streams the file through copyStream. Encryption wraps the input in a CipherInputStream, and
- * decryption wraps the output in a CipherOutputStream. I/O and setup errors raised inside the try
- * come back as RuntimeException.
+ * decryption wraps the output in a CipherOutputStream. When the source is a directory, every file
+ * beneath it is processed in a fixed order into a mirrored tree under the destination, all with
+ * the ciphers built once for that call; empty subdirectories are recreated as well. I/O and setup
+ * errors raised inside the try come back as RuntimeException, and a directory source that
+ * resolves to the same path as its destination is rejected with IllegalArgumentException.
  */
 package app.edit.crypto;
 
@@ -15,6 +18,7 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -23,7 +27,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES 算法进行文件加密、解密
+ * AES 算法进行文件加密、解密（支持整个目录）
  */
 
 public final class AesFileCipher implements FileCipher{
@@ -51,6 +55,17 @@
     @Override
     public void encrypt(String seed, File src, File dest) {
         initCiphers(seed);
+        if (src.isDirectory()) {
+            processTree(src, dest, true);
+            return;
+        }
+        encryptFile(src, dest);
+    }
+
+    /**
+     * 单个文件加密，调用前需已初始化 encryptCipher
+     */
+    private void encryptFile(File src, File dest) {
         try {
             //接收参数是输入流，内部为加密
             CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(src), encryptCipher);
@@ -64,6 +79,17 @@
     @Override
     public void decrypt(String seed, File src, File dest) {
         initCiphers(seed);
+        if (src.isDirectory()) {
+            processTree(src, dest, false);
+            return;
+        }
+        decryptFile(src, dest);
+    }
+
+    /**
+     * 单个文件解密，调用前需已初始化 decryptCipher
+     */
+    private void decryptFile(File src, File dest) {
         try {
             //输出流内部为解密
             InputStream input = new FileInputStream(src);
@@ -74,6 +100,52 @@
         }
     }
 
+
+    /**
+     * 目录加解密：在 destDir 下按原目录结构逐个处理文件
+     */
+    private void processTree(File srcDir, File destDir, boolean encrypting) {
+        File destRoot;
+        try {
+            destRoot = destDir.getCanonicalFile();
+            if (srcDir.getCanonicalFile().equals(destRoot)) {
+                throw new IllegalArgumentException("Source and destination directory are the same: " + srcDir);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        processDirectory(srcDir, destDir, destRoot, encrypting);
+    }
+
+    private void processDirectory(File srcDir, File destDir, File destRoot, boolean encrypting) {
+        File[] entries = srcDir.listFiles();
+        if (entries == null) {
+            throw new RuntimeException(new IOException("Cannot list directory: " + srcDir));
+        }
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new RuntimeException(new IOException("Cannot create directory: " + destDir));
+        }
+        //固定顺序，出错时已处理的文件可预期
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            File target = new File(destDir, entry.getName());
+            if (entry.isDirectory()) {
+                //目标目录位于源目录内时跳过，避免重复加密已输出的内容
+                try {
+                    if (entry.getCanonicalFile().equals(destRoot)) {
+                        continue;
+                    }
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+                processDirectory(entry, target, destRoot, encrypting);
+            } else if (encrypting) {
+                encryptFile(entry, target);
+            } else {
+                decryptFile(entry, target);
+            }
+        }
+    }
 
     public final SecretKeySpec createKey(String seed)throws Exception{
         /**
